When a screen or the game asks the SDK to refresh the current user's information, it only learns that "something finished". It is not told whether the account itself was refreshed, which server code came back, or which kinds of system messages could not be fetched. When nobody is logged in, the callback is silently never called, so a caller waiting on it can wait forever. Callers should be told right away when there is no account to refresh. After a refresh, they should get a report of how it went. Callbacks that react only to "updated" must keep working exactly as they do today.

Today requestUserInfo reads the current account and returns early when it is null, without touching the callback. Otherwise it starts a BackgroundTask. That task fetches the account and saves it only when the code is 0 and there is a result. It then asks for the newest system session of every type from SystemSession.SessionType.PLATFORM to APP inclusive, keeps those that came back with code 0 and a result, and merges the kept ones into the message cache. In onTaskComplete it tells the cache-side AccountManager that the account was updated and calls callback.onUserInfoUpdated(). That one signal is all the caller gets, whether every request succeeded or every one failed.

There are two gaps. The first is the no-account branch. The comment above it says plainly that the callback is never called. SessionListFragment passes an ActionCallback into requestUserInfo, and a screen like that most likely waits on it to end a refresh indicator. With no account it simply never hears back. The second gap is that failures vanish. The account code is checked and then forgotten. A message type whose request fails goes into the same silent branch as a type that succeeded with nothing new. Neither the caller nor the game can tell a full refresh from a half one, so they cannot offer a retry or a message.

I want to keep the existing contract and add to it rather than change it. onUserInfoUpdated stays exactly where it is: called once after every completed task, whatever the outcome. Anyone who overrides only that method sees no difference. On top of it, ActionCallback gains two default methods that do nothing, in the same style as the defaults it already has. One hears that there was no account to refresh. The other receives a small report object describing the run. Because both are defaults, existing anonymous implementations keep compiling and behave as before.

I considered changing onUserInfoUpdated to take a parameter, or calling it only on success. Both would break or silently change SessionListFragment's callback, which most likely relies on being called every time to stop its spinner. I also considered reporting the outcome through the return value of doInBackground. That value is already the account result, and BackgroundTask presumably hands it to onResult, probably only on success, so piggybacking on it would tangle this feature with that machinery. A field on the anonymous task is simpler. doInBackground fills it at its very end, and onTaskComplete reads it. The two run on different threads, so I mark the field volatile and do not depend on the task class to publish it.

The report is a nested final class holding four things. The first is the account request's code. The second is whether the refreshed account was actually saved. The third is the list of session types whose newest session came back and went into the merge. The fourth is the list of types whose request returned a non-zero code. The lists are wrapped with Collections.unmodifiableList so a callback cannot alter what it was given, which needs a new java.util.Collections import. A convenience isComplete() is true only when the account was saved and no type failed. That is the single question most callers will ask.

One distinction needs care. For a message type, code 0 with a null result is not a failure. It most likely means the server has nothing newer than the id taken from getFirstSystemMessageId. So such a type goes into neither list: it is neither fetched nor failed. Only a non-zero code counts as a failure. The account request is handled differently. Code 0 with a null result leaves isAccountSaved false while getAccountCode reports 0, so a caller that wants to know whether the stored account changed looks at isAccountSaved, not just at the code. I document both getters to say this.

The merge itself still runs unconditionally, with an empty list if every type failed or had nothing new, just as now. The account save condition is also unchanged. Recording the outcome adds a boolean alongside the save and two lists alongside the loop, but it does not alter what is saved or merged. doInBackground still returns result as before.

For the no-account branch, the callback is called directly, on the calling thread, before returning. No task is started, and onUserInfoUpdated is deliberately not called there. Nothing was updated, and calling it would change what today's callers see in that case. A null callback is still allowed and simply means nobody is told, consistent with the existing null check in onTaskComplete.

In onTaskComplete, the report is handed over first and then onUserInfoUpdated follows. A callback that wants to show an error before its list redraws can therefore do so in one place. If the report is null, onUserInfoRefreshed is skipped and onUserInfoUpdated still runs. That would happen if doInBackground did not reach its end, for instance if a request threw and BackgroundTask probably still went on to completion. This keeps the old behaviour in the worst case instead of inventing a report that claims a failure it cannot describe.

Here is an example. Suppose an account is logged in, the account request returns a non-zero code such as 3, the PLATFORM type returns code 0 with a session, and the APP type returns code 0 with no result. Today the stored account is left alone, one session is merged, and the callback hears onUserInfoUpdated() and nothing more. With the change, the same account and merge behaviour happens. Before onUserInfoUpdated(), the callback receives a report with getAccountCode 3, isAccountSaved false, getFetchedTypes holding only PLATFORM, getFailedTypes empty, and isComplete false.

Now suppose no account is logged in. Today requestUserInfo returns and the callback never hears anything. With the change it still returns without starting a task, but callback.onUserInfoUnavailable() is called first. A screen can stop waiting or route the player to login.

The comments have to follow. The line saying that with no account the callback is never called becomes false and is rewritten. The comment about a failed type being skipped is extended to say it is recorded. The javadoc of requestUserInfo gains a sentence about the report. The new callback methods and the report class get javadoc in the file's tone. The notifyAccountUpdated call and its comment about re-reading the current account stay as they are.

Tests should cover four cases. With no current account, onUserInfoUnavailable is called exactly once, onUserInfoUpdated is never called, and no task starts. With everything succeeding, the report has isAccountSaved true, every type from PLATFORM to APP in getFetchedTypes, an empty failed list, and isComplete true, followed by exactly one onUserInfoUpdated. A type answered with code 0 and no result must appear in neither list. A type with a non-zero code must appear in getFailedTypes, and its session must not reach mergeSystemSessions. Finally, a test should check that the report lists cannot be modified by the callback.

Nothing else in the class needs to move. getCurrentAccount, the account save, the message cache calls and the public names all stay the same, so every existing caller compiles and behaves as before unless it opts into the new methods.

@@ -33,6 +33,7 @@
 import com.evdavan.sdk.ui.setting.BindAccountFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -194,37 +195,54 @@
 
     /**
      * Refreshes the current account from the server, and the system messages of both kinds that
-     * came after the newest one stored, then tells the callback.
+     * came after the newest one stored, then tells the callback. The callback also receives a
+     * report of which parts succeeded, or hears at once that there is no account to refresh.
      */
     public void requestUserInfo(final Context context, final ActionCallback callback) {
         final Account account = getCurrentAccount(context);
-        // With no account the callback is never called.
+        // With no account no task starts; the callback hears onUserInfoUnavailable on the calling
+        // thread and onUserInfoUpdated is not called.
         if (account == null) {
+            if (callback != null) {
+                callback.onUserInfoUnavailable();
+            }
             return;
         }
         new BackgroundTask(context, "", false) {
+            // Written at the end of doInBackground and read in onTaskComplete on another thread.
+            private volatile UserInfoRefresh refresh;
+
             @Override
             protected Object doInBackground(Object... params) {
                 ApiClient client = new ApiClient(context);
                 StandardBaseResult<Account> result = client.fetchAccountInfo(account);
                 // The refreshed account is saved only on code 0 with a result; a failed refresh
                 // still goes on to the messages.
+                boolean accountSaved = false;
                 if (result.getCode() == 0 && result.getResult() != null) {
                     com.evdavan.sdk.cache.AccountManager.saveLoginAccount(context, result.getResult());
+                    accountSaved = true;
                 }
                 CacheStore.MessageCache cache = CacheStore.getInstance().getMessageCache();
                 List<SystemSession> sessions = new ArrayList<SystemSession>();
+                List<Integer> fetchedTypes = new ArrayList<Integer>();
+                List<Integer> failedTypes = new ArrayList<Integer>();
                 // One request for every type value from PLATFORM to APP inclusive.
                 for (int type = SystemSession.SessionType.PLATFORM; type <= SystemSession.SessionType.APP; type++) {
                     StandardBaseResult<SystemSession> latest = client.getLatestSystemSession(account, type,
                             cache.getFirstSystemMessageId(context, type, account));
-                    // A failed type is skipped, and the merge still runs, with an empty list if
-                    // every type failed.
+                    // A failed type is recorded and skipped, and the merge still runs, with an empty
+                    // list if every type failed. Code 0 without a result means nothing new and is
+                    // counted as neither fetched nor failed.
                     if (latest.getCode() == 0 && latest.getResult() != null) {
                         sessions.add(latest.getResult());
+                        fetchedTypes.add(type);
+                    } else if (latest.getCode() != 0) {
+                        failedTypes.add(type);
                     }
                 }
                 cache.mergeSystemSessions(context, account, sessions);
+                refresh = new UserInfoRefresh(result.getCode(), accountSaved, fetchedTypes, failedTypes);
                 // The account result, not the message results, is what the task hands on.
                 return result;
             }
@@ -234,7 +252,12 @@
                 // Reads the current account again instead of using the one captured at the start,
                 // so listeners get whatever is current when the task ends.
                 com.evdavan.sdk.cache.AccountManager.getInstance().notifyAccountUpdated(getCurrentAccount(context));
+                // The report comes first; it is null when doInBackground did not reach its end,
+                // and onUserInfoUpdated is called either way.
                 if (callback != null) {
+                    if (refresh != null) {
+                        callback.onUserInfoRefreshed(refresh);
+                    }
                     callback.onUserInfoUpdated();
                 }
             }
@@ -389,10 +412,76 @@
         default void onUserInfoUpdated() {
         }
 
+        /**
+         * Called once when requestUserInfo finds no logged-in account; no refresh runs.
+         */
+        default void onUserInfoUnavailable() {
+        }
+
+        /**
+         * Called after a refresh with what it brought back, just before onUserInfoUpdated.
+         */
+        default void onUserInfoRefreshed(UserInfoRefresh refresh) {
+        }
+
         default void onPayFinished() {
         }
 
         default void onPayCancel() {
+        }
+    }
+
+    /**
+     * What one requestUserInfo run brought back.
+     */
+    public static final class UserInfoRefresh {
+
+        private final int accountCode;
+        private final boolean accountSaved;
+        private final List<Integer> fetchedTypes;
+        private final List<Integer> failedTypes;
+
+        UserInfoRefresh(int accountCode, boolean accountSaved, List<Integer> fetchedTypes,
+                List<Integer> failedTypes) {
+            this.accountCode = accountCode;
+            this.accountSaved = accountSaved;
+            this.fetchedTypes = Collections.unmodifiableList(fetchedTypes);
+            this.failedTypes = Collections.unmodifiableList(failedTypes);
+        }
+
+        /**
+         * The server's code for the account request; 0 does not by itself mean it was saved.
+         */
+        public int getAccountCode() {
+            return accountCode;
+        }
+
+        /**
+         * True when the refreshed account was saved, which needs code 0 and a result.
+         */
+        public boolean isAccountSaved() {
+            return accountSaved;
+        }
+
+        /**
+         * The session types whose newest system session came back and was merged.
+         */
+        public List<Integer> getFetchedTypes() {
+            return fetchedTypes;
+        }
+
+        /**
+         * The session types whose request came back with a non-zero code.
+         */
+        public List<Integer> getFailedTypes() {
+            return failedTypes;
+        }
+
+        /**
+         * True when the account was saved and no session type failed.
+         */
+        public boolean isComplete() {
+            return accountSaved && failedTypes.isEmpty();
         }
     }
 
